The rating dialog can be shown only once, ever. Right after it is shown, a permanent "never again" flag is written. So a user who closes it or presses back, perhaps because the moment was bad, is never asked again. That flag is also written on a worker thread, so two quick calls can both pass the check.

Wanted: only rating or choosing to send feedback ends the prompt for good. Closing or cancelling should only postpone it. It may then return after a few days, up to a small fixed number of showings. Two calls made close together must not both show the dialog.

Today `show` runs `checkShowCondition`, calls `showDialog`, and then `recordShowState`. That last call hands a commit of the stored rate flag to `App.commitInWorkThread`. Once the flag is true, both check methods return false forever. The flag is written whatever the user does with the dialog. A tap on the store button, a tap on "no", a tap on close and a back-press cancel all lead to the same permanent state. The app gets one chance at a rating. It spends that chance even when the user only dismissed the dialog to carry on with what they were doing.

The fix follows what each control means. `rate_ok` opens the store page and `rate_no` opens the feedback email. Both are real answers, and after either one the dialog should stay away for good. `rate_close` and the back-press cancel mean "not now". After those, the dialog should be free to come back later, but not right away and not without end. I will allow it again after an interval of three days and cap it at three showings in total.

I keep the existing flag as the permanent stop, with its current key and meaning. Installs that already have it set stay exactly as they are, with no second prompt, so nothing stored changes meaning. I also keep `recordShowState` as the single writer of that flag. Its body stays the same. Only its callers move: it is no longer called from `show` but from the `rate_ok` and `rate_no` branches of the shared click listener, right after the dismiss. The close branch and the cancel listener do not write it.

For the "later" part I need two new values in the same default preferences. One is a count of how many times the dialog has been shown and the other is the time of the last showing. They get their own short keys and constants: `MAX_SHOW_COUNT` of 3 and `SHOW_INTERVAL` of three days in milliseconds. A fresh install has neither key, so the defaults of 0 count and 0 time make the first check pass. I put the decision in one private static helper, `isReminderDue(SharedPreferences)`. It returns false once the count reaches the maximum. Otherwise it returns true when no time is stored, when the interval has passed, or when the stored time lies in the future.

That last case covers a device clock that is set back. Without it, a stored time ahead of now would block the dialog until the clock catches up, which could take far longer than the interval. Treating it as due costs at most one early showing, and the count still caps the total.

Both `checkShowCondition()` and the static `checkShowCondition(Context)` need the new rule. The static one exists for callers without an instance, and it must give the same answer. In each I return false early when `isReminderDue` fails, reading through the same preferences object that method already uses. The existing flag-and-network expression then runs unchanged.

Short-circuit order shifts slightly, because the reminder test now runs before the flag and the network test. That is harmless: the new test only reads preferences and has no side effects. The doc comment of the instance method has to mention the new condition. The static method's comment still holds, since it calls itself the same check.

`show` now calls a new `recordShowTime` instead of `recordShowState`. It reads the current count and writes count + 1 and `System.currentTimeMillis()` in one editor. I use `apply()` here rather than the worker commit used for the flag. `apply` updates the in-memory preferences before it returns and saves to disk in the background.

This choice also closes the gap the old comment on `show` admitted. There, a second call made before the worker ran could still pass the check, and `showDialog` would replace the first dialog. Now the second call sees a last-show time of about now. `now - lastShowTime` is near 0, below `SHOW_INTERVAL`, so the check fails and `show` returns false. The preferences from `SharedPreferenceUtil.getDefault` are probably the process-wide default instance, so this likely holds across separate `RateHelper` instances too. That still has to be checked.

I could have kept the worker commit for the count as well, for symmetry. That would keep the race, and the race is exactly what makes "shown twice in a row" possible. The permanent flag can stay on the worker. It is written from a click, after the dialog has already been recorded as shown, so no check in the gap can let a dialog through.

Here is a first example: a fresh install where the user taps close each time. Under the present lines, the first `show` returns true and writes the flag, and every later `show` returns false. Under the new lines, the first `show` at time T returns true and stores count 1 and time T. A call at T plus one day compares 86,400,000 ms with the 259,200,000 ms interval and returns false. A call at T plus three days returns true and stores count 2. The third showing stores count 3, and from then on `isReminderDue` returns false because 3 reaches `MAX_SHOW_COUNT`.

A second example: the user taps the store button on the first showing. The listener dismisses the dialog and calls `recordShowState`, and once the worker runs, both checks return false for good. This is the same end state as today, but reached only through a real answer.

Some edges. An install that showed the dialog under the old code has the flag set and no count, so the flag still blocks it. The `ThemeActivity` caller builds a helper with the application context and calls `show(this, null)`, branching on the result. It still compiles and still gets true when the dialog appears. It now gets true up to three times across the install's life instead of once, which is the point of the change.

`showDialog` still dismisses a dialog held in `mRateDialog` before building a new one. The cancel listener still logs `rate_cancel`, and the tracker event names are untouched. Besides the method docs, the class header comment described "at most once" and the worker write after showing, so it has to be rewritten. The `showDialog` comment gains a sentence saying that a cancel only postpones.

A test should pin down several things. A fresh preferences file makes the check pass. A second `show` right after the first returns false. After the interval passes, `show` returns true again, and after three showings it never does. A stored time in the future counts as due. And `rate_ok` and `rate_no` set the permanent flag while `rate_close` does not.

@@ -1,10 +1,14 @@
 /*
- * Shows a rating dialog at most once. show checks that a stored flag is unset and that a network
- * connection exists, builds a fresh dialog, and then hands a flag write to a worker. After that
- * write, the check returns false. The three controls share one click listener that dismisses the
- * dialog and then opens this app's store page, opens an email composer, or only closes. Each
- * choice and each back-press cancel is logged. The dialog is kept in a field so that the listener
- * and a repeat show can dismiss it.
+ * Shows a rating dialog a limited number of times. show checks that a stored flag is unset, that
+ * fewer than MAX_SHOW_COUNT showings have been recorded, that at least SHOW_INTERVAL has passed
+ * since the last one and that a network connection exists. It then builds a fresh dialog and
+ * records the showing count and time at once, so a repeat call within the interval fails the
+ * check. The three controls share one click listener that dismisses the dialog and then opens
+ * this app's store page, opens an email composer, or only closes. Rating and the email choice
+ * hand the flag write to a worker, after which the check returns false for good; close and a
+ * back-press cancel only postpone the dialog to a later interval. Each choice and each
+ * back-press cancel is logged. The dialog is kept in a field so that the listener and a repeat
+ * show can dismiss it.
  */
 package com.bralerix.plugin.rate;
 
@@ -27,6 +31,11 @@
 import com.bralerix.plugin.manager.App;
 
 public class RateHelper {
+    private static final String KEY_RATE_SHOW_COUNT = "rate_show_count";
+    private static final String KEY_RATE_LAST_SHOW_TIME = "rate_last_show_time";
+    private static final int MAX_SHOW_COUNT = 3;
+    private static final long SHOW_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     private Dialog mRateDialog;
     private SharedPreferences mSharedPreference;
 
@@ -70,7 +79,8 @@
      * Dismisses any dialog still held from an earlier call before building the new one, so one
      * helper never leaves two rate dialogs open. A tap outside does not close it, but back still
      * cancels it. A cancel logs rate_cancel, and the dismiss that follows runs the given listener,
-     * if there is one.
+     * if there is one. Like the close control, a cancel only postpones the dialog: the showing
+     * recorded by show decides when it may appear again.
      */
     private void showDialog(Context context, DialogInterface.OnDismissListener listener) {
         if (mRateDialog != null) {
@@ -91,16 +101,17 @@
     }
 
     /**
-     * Returns false and shows nothing when checkShowCondition fails. The flag write happens later
-     * on a worker, so a second call made before it runs can still pass the check; showDialog then
-     * replaces the first dialog.
+     * Returns false and shows nothing when checkShowCondition fails. The showing count and time
+     * are stored before this returns, so a second call made right after it fails the interval
+     * check instead of replacing the first dialog. The permanent flag is written only when the
+     * user rates or chooses to send feedback.
      */
     public boolean show(Context context, DialogInterface.OnDismissListener listener) {
         if (!checkShowCondition()) {
             return false;
         }
         showDialog(context, listener);
-        recordShowState();
+        recordShowTime();
         Tracker.onEvent(context, "rate_show");
         return true;
     }
@@ -116,6 +127,7 @@
                         if (mRateDialog != null) {
                             mRateDialog.dismiss();
                         }
+                        recordShowState();
                         // Each branch dismisses before it logs or navigates; the dismiss also
                         // fires any dismiss listener passed to show.
                         Tracker.onEvent(App.getContext(), "rate_ok");
@@ -126,6 +138,7 @@
                         if (mRateDialog != null) {
                             mRateDialog.dismiss();
                         }
+                        recordShowState();
                         Tracker.onEvent(App.getContext(), "rate_not");
                         openEmail();
                         break;
@@ -133,6 +146,8 @@
                         if (mRateDialog != null) {
                             mRateDialog.dismiss();
                         }
+                        // Closing only postpones; the count and time stored by show decide when
+                        // the dialog may return.
                         Tracker.onEvent(App.getContext(), "rate_close");
                         break;
                 }
@@ -142,9 +157,13 @@
 
     /**
      * Allowed only while the stored flag is false, which is also its value when it was never
-     * written, and while a network connection exists.
+     * written, while the showing count and interval allow another showing, and while a network
+     * connection exists.
      */
     public boolean checkShowCondition() {
+        if (!isReminderDue(mSharedPreference)) {
+            return false;
+        }
         return (!mSharedPreference.getBoolean("com.kikatech.theme.shared.preference.key.RATE", false))
                 && NetworkTools.isNetworkConnected(App.getContext());
     }
@@ -155,14 +174,46 @@
      * the given context but tests the network through the application context.
      */
     public static boolean checkShowCondition(Context context) {
+        if (!isReminderDue(SharedPreferenceUtil.getDefault(context))) {
+            return false;
+        }
         return (!SharedPreferenceUtil.getDefault(context).getBoolean(
                 "com.kikatech.theme.shared.preference.key.RATE", false))
                 && NetworkTools.isNetworkConnected(App.getContext());
     }
 
     /**
-     * The commit is wrapped in a runnable for App.commitInWorkThread, so the flag may be written
-     * after show has returned.
+     * True while fewer than MAX_SHOW_COUNT showings are recorded and SHOW_INTERVAL has passed
+     * since the last one. A stored time later than now, as after a clock change, counts as due so
+     * the dialog cannot be held back far longer than the interval.
+     */
+    private static boolean isReminderDue(SharedPreferences preferences) {
+        int count = preferences.getInt(KEY_RATE_SHOW_COUNT, 0);
+        if (count >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        long lastShowTime = preferences.getLong(KEY_RATE_LAST_SHOW_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return lastShowTime <= 0L || now < lastShowTime || now - lastShowTime >= SHOW_INTERVAL;
+    }
+
+    /**
+     * Counts this showing and stores its time. apply updates the in-memory preferences before it
+     * returns and saves to disk in the background, so the next check already sees the new values.
+     */
+    private void recordShowTime() {
+        int count = mSharedPreference.getInt(KEY_RATE_SHOW_COUNT, 0);
+        mSharedPreference
+                .edit()
+                .putInt(KEY_RATE_SHOW_COUNT, count + 1)
+                .putLong(KEY_RATE_LAST_SHOW_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Ends the prompt for good once the user has rated or chosen to send feedback. The commit is
+     * wrapped in a runnable for App.commitInWorkThread, so the flag may be written after the
+     * click has been handled.
      */
     private void recordShowState() {
         App.commitInWorkThread(new Runnable() {
